Kinds 1 and 2 of the list callback throw IndexOutOfBoundsException when the list holds fewer than three elements, while the size kinds answer safely for any length. A carousel state backed by a short list should not fail just because its number is asked for. Both kinds should give 0 in that case. Longer lists, null elements and wrongly typed elements must behave as they do now.

Kinds 1 and 2 each touch their carousel companion and then read index 2 of the list directly, with nothing checking that the index exists. The comment under kind 1 even records that a shorter list throws IndexOutOfBoundsException. Kind 3, right after them, only asks for the list's size and so answers for any length, including zero. The callback is therefore safe or unsafe on a short list depending purely on its kind byte, and the failure surfaces when invoke runs, which may be well after the callback was built around the list.

The result I want for a short list is 0. The element at index 2 is probably an item count, given the two carousel types involved, and a missing count reads most naturally as no items. It is also a plain Integer, so a consumer that unboxes the result keeps working, whereas returning null would only move the failure into that consumer. Falling back to the list's own size would be wrong: a list of two elements would report 2, a number that has nothing to do with what index 2 is meant to hold.

The check belongs at call time, not in the constructor. The class description promises that later changes to the list are reflected, and a list that is short at construction may have its third element by the time invoke runs. Both kinds read the element in exactly the same way, so I put the length test and the read in one private method and let each kind keep its own companion access ahead of it. Repeating the test in both branches would work too, but they could then drift apart.

For example inputs, the list [a, b, 7] gives 7 under the present lines and still gives 7, because its size is 3 and the test only catches sizes below that. The list [4, 0.5] throws at the read today and gives 0 afterwards, as does an empty list. If a third element 9 is later appended to that two-element list, the next call gives 9. A list such as [a, b, null] still fails at the getClass call, and [a, b, "7"] still fails the Integer cast. I leave those two alone on purpose: an element that is present but wrong is a different fault from one that is absent, and turning it into 0 would hide it.

The class description and the comment on kind 1 both need to state the new result, since the old wording about the exception stops being true. A test should run both kinds against lists of zero, two and three elements, confirm that a null and a non-Integer third element still throw, and grow a short list between two calls on the same callback to pin the call-time read. It still has to be checked that whoever consumes these two kinds accepts 0, though an empty carousel is probably an ordinary case there.

@@ -2,8 +2,8 @@
  * No-argument callback bound to one list, whose kind byte decides what invoke derives from it.
  * Most kinds return the list's size, read at call time rather than at construction, so later
  * changes to the list are reflected. Kinds 1 and 2 return the element at index 2 as an Integer,
- * kind 5 returns the list itself, kinds 18 and 19 call c on the first element cast to KType, and
- * kind 20 passes the whole list to Url.d.
+ * or 0 while the list has fewer than three elements. Kind 5 returns the list itself, kinds 18 and
+ * 19 call c on the first element cast to KType, and kind 20 passes the whole list to Url.d.
  */
 package unnamed;
 
@@ -29,6 +29,18 @@
         this.list = list2;
     }
 
+    // Shared by kinds 1 and 2. The length is checked on every call, so a list that gains its third
+    // element later is picked up. Only a missing element gives 0; a null element still fails the
+    // getClass check, and any type other than Integer still fails the cast.
+    private Integer thirdElementOrZero() {
+        if (this.list.size() < 3) {
+            return Integer.valueOf(0);
+        }
+        Object obj = this.list.get(2);
+        obj.getClass();
+        return (Integer) obj;
+    }
+
     @Override
     public final Object invoke() {
         Object obj;
@@ -39,17 +51,12 @@
                 return Integer.valueOf(this.list.size());
             case 1:
                 CarouselPagerState.Companion.getClass();
-                // Requires at least three elements and an Integer at index 2. A shorter list
-                // throws IndexOutOfBoundsException, a null element fails the getClass check, and
-                // any other type fails the cast. For the list [a, b, 7] it returns 7.
-                Object obj2 = this.list.get(2);
-                obj2.getClass();
-                return (Integer) obj2;
+                // For the list [a, b, 7] it returns 7, and for the shorter list [a, b] it
+                // returns 0.
+                return thirdElementOrZero();
             case 2:
                 CarouselState.Companion.getClass();
-                Object obj3 = this.list.get(2);
-                obj3.getClass();
-                return (Integer) obj3;
+                return thirdElementOrZero();
             case 3:
                 return Integer.valueOf(this.list.size());
             case 4:
